AccessEngine activates a session servant for every successful login and then keeps no trace of it. The only way to end a session is for someone holding its reference to pass that reference to IcloseSession, so a client that goes away without doing so leaves its servant active on the root POA. Server code cannot tell which sessions are open either.

Let code inside the server see the object names of the open sessions, and close all of them or just those of one object name, learning how many were closed. Clients should notice no change in how they open or close sessions.

When a login succeeds, the engine builds an InterchangeAccessSession, asks the root POA for a reference through servant_to_reference, narrows it and returns it. The servant variable is local to that try block, and nothing in the block records that a session now exists. From then on the POA alone knows about the servant, and the engine that created it has no way to ask for it back.

IcloseSession is the counterpart. It takes the reference, turns it into an object id with reference_to_id and deactivates that id. This works well when the client behaves, but it depends entirely on the caller supplying the reference. A client process that dies takes the reference with it, and its servant remains active for as long as the POA does.

On the server side, InterchangeServerMain creates one AccessEngine, calls setMetaObject on it and exports it under a name built from the server name. The startup code therefore has the engine object at hand as a plain Java object, which makes the engine a natural place to ask what is open and to end it. The missing piece is a record of what has been handed out.

I want that record to be a map from object id to the object name the session was opened with. The id is the right key because IcloseSession already derives it from the reference, so the two paths meet on the same value without any change to the session class. A byte array compares by identity in Java, though, so a raw array makes a useless key. Wrapping it in a ByteBuffer gives content equality and hashing, and array() hands the same bytes back when it is time to deactivate.

I considered keeping the references themselves. Comparing CORBA references is awkward, since two reference objects for the same target need not be equal in Java, and is_equivalent is allowed to answer false even when they do match. I would end up converting them to ids anyway. Keeping the servants has a similar drawback, because IcloseSession starts from a reference and would need another POA lookup to find the servant.

To get the id at creation I call servant_to_id straight after servant_to_reference. By then the servant is active, and under the root POA's standard unique-id policy the call returns the existing id instead of activating a second one. It declares ServantNotActive and WrongPolicy, the same two checked exceptions that servant_to_reference declares, so the handling around it does not need to grow. Calling reference_to_id on the new reference would also work, but it adds WrongAdapter to the exceptions to deal with.

The entry goes in before the reference is returned, so a client cannot close a session that has not been recorded yet. In IcloseSession the order matters in the other direction. I drop the entry after reference_to_id succeeds and before deactivate_object runs. If the servant is already inactive, deactivate_object throws and the existing catch swallows it, but the entry has gone by then. With the opposite order a stale name could sit in the listing indefinitely. A reference that reference_to_id rejects never reaches the removal, and it still returns quietly as it does now.

Requests to a CORBA servant can arrive on several threads, so every access to the map synchronizes on the map itself. For bulk closing I take the matching keys out while holding the lock and deactivate them after releasing it. That keeps POA calls out of the synchronized section, and two bulk closes running together cannot both pick up the same session. A session being opened at the same moment may be recorded just after a bulk close has collected its keys, and then it simply stays open. A caller that wants an empty server has to stop accepting logins first.

Bulk closing has to carry on past a failure. If one id is already inactive, its exception must not leave the remaining sessions open, so the try sits inside the loop and only successful deactivations count towards the returned number. The failure is dropped silently, as IcloseSession does. The cost is that a session whose deactivation fails for some other reason has already left the record and cannot be retried from there. I accept that, because the realistic failure is that the object is no longer active.

Take two sessions opened under "ServerA" and then one under "ServerB". Today the engine holds nothing about the three, and ending them takes three IcloseSession calls from whoever has the references. With the record, getOpenSessionNames returns "ServerA", "ServerA", "ServerB", in opening order because the map is a LinkedHashMap. closeSessions("ServerA") returns 2 and leaves just "ServerB" in the listing, and closeAllSessions after that returns 1 and leaves an empty array.

Closing one session twice through IcloseSession is the other case worth following. At present the first call deactivates the servant and the second ends in the swallowed exception. With the record, the first call also removes the entry, and the second finds nothing to remove before ending in the same way. The caller sees a silent return both times. A bulk close for a name with no open sessions, or for null, matches no entry and returns 0, since the stored name is the one on which equals is called.

The new methods are ordinary Java methods on the engine. I leave the remote interface alone, so existing clients need no new stubs and only code running in the server can use them. I also do not hook a bulk close into shutdown here: where that call belongs is a decision for the server's main code, and it still has to be checked whether shutdown tears the POA down anyway. Should a process ever run several engines on one root POA, each would know only the sessions it opened itself.

A test should open sessions under two names and pin the listing's order and its repeated names. It should then check that closing by name returns the right count, leaves the other name's session usable, and makes calls on the closed references fail. It should also deactivate one servant directly on the POA before a bulk close, to show that the rest still close and that the dead one is not counted. Finally, an IcloseSession on a recorded session should shrink the listing by exactly one, and repeating it should change nothing.

@@ -4,6 +4,8 @@
  * a session servant and returns a CORBA reference to it from the root POA. IcloseSession undoes
  * this by looking up the reference's object id and deactivating it. setMetaObject passes
  * SERVER_MO_NAME to DataHandler and wraps any failure as InterchangeExceptions message 30016.
+ * The engine also records each session it hands out until that session is closed, so that code in
+ * the server can list the open sessions and close them without holding their references.
  */
 package Server.AccessInterfaces;
 
@@ -27,9 +29,22 @@
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccessEngine extends IAccessEnginePOA {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 		private String name = null;
+    /**
+     * Object name of every session handed out and not closed yet, in the order of opening. The key
+     * wraps the object id that the root POA gave the servant. Synchronize on the map to use it,
+     * because requests can arrive on several threads.
+     */
+    private final Map<ByteBuffer, String> openSessions = new LinkedHashMap<ByteBuffer, String>();
     /**
      * Public, static and not final, so whatever value it holds when setMetaObject runs is the one
      * passed to DataHandler.
@@ -51,6 +66,16 @@
     }
   }
   
+
+    /**
+     * Returns the object names of the sessions that are open now, oldest first. A name with
+     * several open sessions appears once for each of them.
+     */
+    public String[] getOpenSessionNames() {
+    	synchronized (openSessions) {
+    		return openSessions.values().toArray(new String[openSessions.size()]);
+    	}
+    }
 
     public IInterchangeAccessSession IgetInterchangeAccessSession(java.lang.String objectName, java.lang.String password) throws ICxAccessError {
     
@@ -111,6 +136,11 @@
 		// servant_to_reference gives the new servant a reference on the root POA, and narrow turns
 		// it into the session interface type.
 		helper = IInterchangeAccessSessionHelper.narrow( CxCorbaConfig.getRootPOA().servant_to_reference(servant));
+		// The servant is active by now, so servant_to_id only looks up the id it already has.
+		ByteBuffer sessionKey = ByteBuffer.wrap(CxCorbaConfig.getRootPOA().servant_to_id(servant));
+		synchronized (openSessions) {
+			openSessions.put(sessionKey, objectName);
+		}
 	}
 	catch (ServantNotActive s) {
 		throw new ICxAccessError(s.getMessage());
@@ -128,10 +158,65 @@
     public void IcloseSession(IInterchangeAccessSession session) {
     	try {
 	    	byte [] oid = CxCorbaConfig.getRootPOA().reference_to_id(session);
+	    	// Forget the session first, so that it leaves the record even if it is already inactive.
+	    	synchronized (openSessions) {
+	    		openSessions.remove(ByteBuffer.wrap(oid));
+	    	}
 	    	CxCorbaConfig.getRootPOA().deactivate_object(oid);
       }
     	catch (Exception ex) {
 	    	// nothing to do
       }
     }
+
+    /**
+     * Closes every session that is open under the given object name.
+     *
+     * @return the number of sessions this call deactivated
+     */
+    public int closeSessions(String objectName) {
+    	List<ByteBuffer> closing = new ArrayList<ByteBuffer>();
+    	synchronized (openSessions) {
+    		Iterator<Map.Entry<ByteBuffer, String>> entries = openSessions.entrySet().iterator();
+    		while (entries.hasNext()) {
+    			Map.Entry<ByteBuffer, String> entry = entries.next();
+    			if (entry.getValue().equals(objectName)) {
+    				closing.add(entry.getKey());
+    				entries.remove();
+    			}
+    		}
+    	}
+    	return deactivateSessions(closing);
+    }
+
+    /**
+     * Closes every open session, whatever its object name.
+     *
+     * @return the number of sessions this call deactivated
+     */
+    public int closeAllSessions() {
+    	List<ByteBuffer> closing;
+    	synchronized (openSessions) {
+    		closing = new ArrayList<ByteBuffer>(openSessions.keySet());
+    		openSessions.clear();
+    	}
+    	return deactivateSessions(closing);
+    }
+
+    /**
+     * Deactivates sessions already taken out of openSessions. Call it without holding the lock.
+     */
+    private int deactivateSessions(List<ByteBuffer> sessionKeys) {
+    	int closed = 0;
+    	for (ByteBuffer sessionKey : sessionKeys) {
+    		try {
+    			CxCorbaConfig.getRootPOA().deactivate_object(sessionKey.array());
+    			closed++;
+    		}
+    		catch (Exception ex) {
+    			// most likely inactive already, so go on with the rest
+    		}
+    	}
+    	return closed;
+    }
 }
